The exit screen tests check only one side of the six-hour rule for the stored app list. A list saved five hours ago is shown without a request, but nothing checks that a list saved longer ago is thrown away and fetched again. A regression that always trusted the stored list would pass every test. Nothing checks either that tapping an entry in a stored list opens its own store link, which has so far been tested only on a fetched list. Both paths should be covered so the exit grid's caching behaviour is pinned down.

The exit screen decides between two sources for its grid. The header comment says so: the list is "either fetched or read from AppPrefs, depending on how long ago the stored list was saved". The tests exercise the fetch path twice, once with nothing stored and once counting exit_4 requests. They exercise the stored path only once, in storedExitListUnderSixHoursAgoIsShownWithoutRequest, where `time_of_get_app_EXIT` is set to `hoursAgo(5)` and the test asserts one adapter item and no exit_4 request.

That test constrains the comparison from one direction only. If BackActivity always reused a non-empty stored list, whatever its age, the test would still pass. So would the other three tests, because they all start with nothing stored. Refreshing a stale list is the reason for saving the time at all, so that half of the rule needs its own case.

The stale case should mirror the fresh one as closely as possible, so that the age of the list is the only difference. I want the same one-app "Kept" JSON and a saved time of `hoursAgo(7)`, which is past the six-hour limit that the existing comment names. I could copy the two `putString` calls into the new test. With two tests sharing that setup, though, a small private static helper that writes the Kept list and a given saved time reads better. I put it next to setUp and tearDown as setup code, and the fresh test calls it with `hoursAgo(5)`. The helper takes the time as a String, because that is how the existing test already passes `hoursAgo(5)` to `putString`.

For the stale test, setupActivity returns before the list loads, as the header comment warns. Waiting for the adapter to be non-null is not enough here. The stored list might be shown first, and a non-null adapter would not prove that a fetch happened. So I wait for an exit_4 request to show up on the catalog server's request list. I match on "exit_4" rather than the full URL, because `AppConfig.appId` is a static that another test sets to 99, and I do not want the new test to depend on test order. After the request I call settle so the response is handled before the assertions. The same pattern appears in emptyExitListIsRequestedOnce.

Then I assert what a refetch should produce. The adapter should hold 3 items and position 0 should be "Bubble Pop", the same values the first test reads from this server. The stored "Kept" entry, which was alone at position 0, must have been replaced. The first test's comment says the fetch records when it happened, so I also keep the string returned by `hoursAgo(7)` and assert that `time_of_get_app_EXIT` no longer equals it. Without the new time, the next launch would fetch again. I use assertFalse with equals because it is already imported and says exactly "the stored time changed". An exact expected time would make the test depend on the clock.

Two example inputs show the difference. With a saved time of `hoursAgo(5)` and the Kept list, the screen shows 1 item, no request contains exit_4, and the saved time stays as it was. With `hoursAgo(7)`, the request list gains an exit_4 entry, the grid shows 3 items starting with "Bubble Pop", and the saved time is different. Before this change the second input was never exercised, so a version that showed 1 item in that case would go unnoticed.

The second gap is the tap on a stored entry. exitGridIsFetchedShownAndOpensTheAppLink clicks position 1 of a fetched list and checks the wordgarden link. On the stored path the link comes from JSON that the app itself saved, and no test checks that the link survives into the grid. I extend the fresh-list test rather than adding another one, because it already has the stored list on screen. It checks that position 0's app_name reads "Kept", then clicks position 0 and expects `nextStarted(back)` to carry "market://details?id=kept", the exact `application_link` in the stored JSON. I pass 0 for both position and id, matching how the first test passes 1 and 1.

I am deliberately leaving the exact six-hour boundary alone. None of these tests show whether the limit is inclusive. A test at six hours would guess at behaviour instead of pinning it, so five and seven, one on each side, are the honest choice. I am also not adding a case for a recent time with an empty stored list. The existing comments hint that an empty list is fetched anyway, but the rule I can actually see is the age rule.

No existing assertion is removed or loosened. The fresh-list test keeps its count and no-request checks and only gains the name and tap checks after them. Its comment about five hours moves up to sit with the helper call, which now does the storing. The header comment gains a sentence saying that both sides of the limit are covered and that taps are checked on stored lists too. Everything the new lines call is already in use in this class: `hoursAgo`, `waitFor`, `settle`, `nextStarted`, `AppPrefs.getInstance`, `RuntimeEnvironment.getApplication` and `catalog.getRequests`. So no import changes.

One thing still needs checking when the test runs: that BackActivity replaces the adapter after a refetch rather than keeping the first one it set. If it keeps the first, that is a real bug in the stale path and not a problem with the test. settle runs before the count is read, so a late response cannot explain a count of 1.

@@ -3,7 +3,8 @@
  * stops. Its grid of promoted apps is either fetched or read from AppPrefs, depending on how long
  * ago the stored list was saved, and a grid tap opens that app's store link. Pressing back brings
  * up a rating dialog whose stars, Again and Close are checked. The list loads after setupActivity
- * returns, so the tests wait or settle before they assert.
+ * returns, so the tests wait or settle before they assert. A stored list is checked on both sides
+ * of the six-hour limit, and a tap on a stored entry is checked as well as one on a fetched entry.
  */
 package com.ixlevex.pianotiles.splash;
 
@@ -56,6 +57,17 @@
         catalog.stop();
     }
 
+    /**
+     * Stores a one-app exit list named Kept, saved at the given time, as an earlier launch would
+     * have left it.
+     */
+    private static void storeExitList(String savedAt) {
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString("exit_json", "{\"data\":[{\"application_name\":\"Kept\","
+                + "\"application_link\":\"market://details?id=kept\",\"icon\":\"k.png\"}]}");
+        prefs.putString("time_of_get_app_EXIT", savedAt);
+    }
+
     @Test
     public void exitGridIsFetchedShownAndOpensTheAppLink() {
         // Online with no list stored: the saved time is missing, so the stored (empty) list is
@@ -79,18 +91,39 @@
 
     @Test
     public void storedExitListUnderSixHoursAgoIsShownWithoutRequest() throws Exception {
-        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putString("exit_json", "{\"data\":[{\"application_name\":\"Kept\","
-                + "\"application_link\":\"market://details?id=kept\",\"icon\":\"k.png\"}]}");
         // Five hours is under the six-hour limit, so the single stored app is shown as it is and
         // no exit_4 request goes out.
-        prefs.putString("time_of_get_app_EXIT", hoursAgo(5));
+        storeExitList(hoursAgo(5));
         BackActivity back = Robolectric.setupActivity(BackActivity.class);
         // settle lets pending work finish, so a request, had one been made, would be on the
         // server's list by the assertion.
         settle();
         assertEquals(1, back.gridView.getAdapter().getCount());
         assertFalse(catalog.getRequests().toString().contains("exit_4"));
+
+        // The stored entry keeps its own name and store link, so a tap on it opens that link.
+        TextView name = back.gridView.getAdapter().getView(0, null, back.gridView).findViewById(R.id.app_name);
+        assertEquals("Kept", name.getText().toString());
+        back.gridView.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=kept", nextStarted(back).getDataString());
+    }
+
+    @Test
+    public void storedExitListOverSixHoursAgoIsFetchedAgain() throws Exception {
+        // Seven hours is past the six-hour limit, so the stored list is not trusted and a fresh
+        // one is requested.
+        String savedAt = hoursAgo(7);
+        storeExitList(savedAt);
+        BackActivity back = Robolectric.setupActivity(BackActivity.class);
+        // The stored list may be shown before the fetch, so the test waits for the request itself
+        // rather than for the adapter, then settles so the reply is handled.
+        waitFor(() -> catalog.getRequests().toString().contains("exit_4"));
+        settle();
+        assertEquals(3, back.gridView.getAdapter().getCount());
+        TextView name = back.gridView.getAdapter().getView(0, null, back.gridView).findViewById(R.id.app_name);
+        assertEquals("Bubble Pop", name.getText().toString());
+        // The fetch records a new time, so the next launch within six hours reuses the fresh list.
+        assertFalse(savedAt.equals(AppPrefs.getInstance(back).getString("time_of_get_app_EXIT")));
     }
 
     @Test
